On the phone screen, the number is dropped as-is into the translated description. In right-to-left languages such as Arabic or Hebrew, its plus sign and digit groups appear in the wrong order. The number should always read left to right, so users can recognise it before changing it.

The description is built by passing the raw result of getArgs().getPhone() to getString with R.string.descriptionFormat. A phone number has no strong directional characters: digits are weak, and a leading plus and spaces end up neutral. Its visual order is therefore decided by the surrounding sentence. In a left-to-right sentence that happens to be right. In a right-to-left one the neutrals take the direction of the sentence, so the plus moves to the far side and space-separated groups swap places.

Take "+1 555 0100". Inside a Hebrew sentence the present line shows it as "0100 555 1+", which looks like a different number. With the new code the string handed to the format carries invisible direction marks around the same characters, so it appears as "+1 555 0100". In an English layout the formatter has nothing to correct, and the digits go in without any marks, exactly as today.

I want the platform's BidiFormatter with TextDirectionHeuristics.LTR instead of its default first-strong guess. A number has no strong character to find, so that guess would reach left-to-right only through its fallback, whereas LTR states it outright. Putting marks into each translation of descriptionFormat would also work, but every translator would have to remember it. Forcing the whole description view to left-to-right would spoil the sentence around the number. I take the context direction from the configuration of the same resources that supply the text, because the process default locale could differ if the app sets its own language.

The marks must stay out of the value that goes on to the OTP step, so the wrapping belongs in a separate display method and the argument itself stays untouched. A null phone is probably not a legitimate input here, though the navigation arguments still have to be checked for that. A test should pin down that under a right-to-left configuration the description contains the number wrapped as left-to-right, that under a left-to-right one it contains the plain number, and that the phone sent on for the change has no marks in either case.

@@ -17,6 +17,8 @@
 import internal.Intrinsics;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.view.View;
 
 import androidx.navigation.NavArgsLazy;
@@ -51,7 +53,19 @@
       ((FragmentPhoneBinding)this.getBinding()).changeButton.setOnClickListener(view -> {
          PhoneFragment.onChangeClicked(this, view);
       });
-      ((FragmentPhoneBinding)this.getBinding()).description.setText(this.getString(R.string.descriptionFormat, new Object[]{this.getArgs().getPhone()}));
+      ((FragmentPhoneBinding)this.getBinding()).description.setText(this.getString(R.string.descriptionFormat, new Object[]{this.getDisplayPhone()}));
+   }
+
+   /**
+    * The phone for display only. A number has no strong direction of its own, so inside a
+    * right-to-left sentence its plus sign and digit groups would be reordered; it is marked as
+    * left-to-right here. The result may hold invisible marks and must not be sent anywhere.
+    */
+   private final String getDisplayPhone() {
+      // The direction comes from the resources that also supply the surrounding text.
+      int direction = this.getResources().getConfiguration().getLayoutDirection();
+      BidiFormatter formatter = BidiFormatter.getInstance(direction == View.LAYOUT_DIRECTION_RTL);
+      return formatter.unicodeWrap(this.getArgs().getPhone(), TextDirectionHeuristics.LTR);
    }
 
    private static final void onBackClicked(PhoneFragment fragment, View view) {
